Callers that need every association column name, for example to build a header row or check a requested column set, have no direct way to get them in id order. Provide an ordered list of all six names, from id through createdBy, that callers cannot corrupt.

The class gives each column a fixed id, from i_ID up to i_CREATED_BY at smBaseFieldId + 5. Lookups go one column at a time: a name gives its id, or an id gives its name, and an unknown key throws. Nothing returns the whole set of names in order. A caller that wants all of them has to loop over the ids and call the single-name lookup for each one. That caller also has to know where the ids start and stop, and that is exactly the detail this class is meant to keep to itself.

I plan to keep one static array of the six names in id order, so that position i holds the name of column smBaseFieldId + i. A protected accessor returns a copy of it. I considered building the list from the existing map by walking the ids. That works, but it repeats the loop callers would write anyway, and it needs a cast for every entry. A literal array written right below the id constants makes the order easy to read and easy to keep in step when a column is added. The accessor copies the array with System.arraycopy, so a caller that sorts or overwrites its result cannot change what later callers get. The static array itself stays private.

The existing lookups are untouched. Asking for the name of id 3 still gives "description". An unknown name such as "Description" still throws InvalidColumnNameException. Today the only way to get all names is six separate calls. With the new accessor, one call returns { "id", "originId", "targetId", "description", "dateCreated", "createdBy" }. Its length equals getNextColumnId() minus smBaseFieldId, which is 6.

A test should check three things. First, the returned array has six entries in that exact order. Second, each entry maps back to its position through getColumnId. Third, changing one element of a returned array does not affect the next call. If a column is ever added, the array must gain the matching entry alongside the new id constant and map entries.

@@ -38,6 +38,14 @@
     protected static final int i_DESCRIPTION = smBaseFieldId + 3;
     protected static final int i_DATE_CREATED = smBaseFieldId + 4;
     protected static final int i_CREATED_BY = smBaseFieldId + 5;
+
+    /**
+     * Column names in id order, so that position i holds the name of column smBaseFieldId + i.
+     */
+    private static final String[] smColumnNames =
+    {
+        ID, ORIGIN_ID, TARGET_ID, DESCRIPTION, DATE_CREATED, CREATED_BY
+    };
 
     static
     {
@@ -84,4 +92,13 @@
         }
         return columnId.intValue();
     }
+
+    protected static String[] getColumnNames()
+    {
+        // Returns a copy in id order, from "id" to "createdBy", so callers cannot reorder or
+        // overwrite the shared array. Its length is getNextColumnId() - smBaseFieldId.
+        String[] columnNames = new String[ smColumnNames.length ];
+        System.arraycopy( smColumnNames, 0, columnNames, 0, smColumnNames.length );
+        return columnNames;
+    }
 }
